The music player always loops endlessly, even though `play(boolean)` takes a loop flag and ignores it. Short jingles or stingers therefore cannot be played once. Passing false should play the track a single time. Calling it again after that pass ends should replay it, not do nothing.

Today `play(boolean hardLoop)` always calls `p.setLoopCount(-1)` before `p.start()`. The comment there even says the flag is not consulted. Every start is an endless loop. There is no way to get a one-shot track out of the same channel, so the flag is dead weight.

Honouring the flag is simple: `setLoopCount(hardLoop ? -1 : 1)`. That alone leaves a trap, though. Once a one-shot track reaches its end, the player stops by itself, but `activeIndex` still equals the channel. The guard `activeIndex != idx` then blocks any later start, so a second `play(false)` would stay silent. `stop()` already copes with a player that stopped on its own by checking `isStarted`. I want the same idea at start time.

I don't want to treat every non-started active channel as inactive. That would also change how looping channels behave, which nobody asked for. So I keep a per-channel `loops` array, sized like the other two-channel arrays, and record the flag when the channel starts. Only a channel that was started as a one-shot and is no longer in STARTED gets its active index cleared before the usual check. A looping channel behaves exactly as now.

Callers today always pass true. For them, `loops[idx]` becomes true, the new check is skipped and the loop count is still -1, so nothing they see changes. `play(String)` still calls `play(true)`, so the class comment about looping stays correct.

Example: channel 0 holds a short MIDI clip and nothing is active. Under the present code, `play(false)` starts it looping forever. Under the new code it plays once. After the end of media, the state drops back from STARTED, and a second `play(false)` resets `activeIndex` from 0 to -1 and starts it again. MMAPI restarts a player stopped at end of media from the beginning, so the replay is whole.

`setLoopCount` is illegal in STARTED and CLOSED, and we never reach it for a started player. A test should pin down three things: a one-shot replays after it finishes, a one-shot still playing is not rewound, and looping channels behave as before.

@@ -26,8 +26,12 @@
 
 	private int volume;
 
+	// whether each channel was last started as an endless loop
+	private boolean[] loops;
+
 	public SoundPlayer() {
 		this.players = new Player[2];
+		this.loops = new boolean[2];
 		this.types = new byte[2];
 		this.uris = new String[2];
 	}
@@ -89,6 +93,12 @@
 				case 2:
 				case 3:
 				case 4:
+					// A one-shot channel that has finished its single pass counts as inactive, so
+					// it can be played again.
+					if (activeIndex == idx && !loops[idx] && !isStarted(idx)) {
+						activeIndex = -1;
+					}
+
 					// An already active channel is not restarted, so repeated calls do not rewind
 					// the track. Errors from stop or start are swallowed and leave activeIndex
 					// unchanged.
@@ -97,9 +107,10 @@
 							this.players[activeIndex].stop();
 						}
 
-						// always loops endlessly; the flag is not consulted
-						p.setLoopCount(-1);
+						// a hard loop repeats endlessly, otherwise the track plays once
+						p.setLoopCount(hardLoop ? -1 : 1);
 						p.start();
+						loops[idx] = hardLoop;
 						activeIndex = idx;
 					}
 					break;
